A publish row can misstate how its draft is doing. When an upload ends while the row is on screen, the row keeps its uploading look, with no way to retry or delete until the list binds it again. A row reused for a running draft also shows the previous draft's percentage until an update arrives. The row should always match its own draft, both when bound and whenever that draft changes.

The row learns about its draft in two ways, and they disagree. In bind, a done task gets updateState(false) with the bar and percentage set from step, while a running task gets updateState(true) and nothing else. In onTaskChanged, anything that is done is dropped at the first condition, and an unfinished task equal to the bound one only moves the bar and the text. So, apart from a retry click switching the row to uploading, the look is decided only in bind, and the numbers for a running draft come only from onTaskChanged. Each path leaves a gap the other does not fill.

The first gap is the end of an upload. Say a row is bound to a running draft and an update arrives with step 40, still unfinished: the bar goes to 40 and the text reads "40%". If the next update for that draft is done, still at step 40, the present condition is false and the row stays on its uploading look at 40%, without retry and delete. With the new lines the same update reaches updateState(false) and the buttons come back. The second gap is reuse. The adapters bind drafts by position into a holder's existing item view, so a row last set to 40 can be bound to a running draft at step 10. Today it keeps showing 40% until an update comes; afterwards it shows 10% straight away.

I could add a done branch to onTaskChanged and two more setter calls to bind, but that leaves the same rule written twice, which is how the two drifted apart. One private method, showTask, that derives both the look and the progress from a draft is smaller and keeps the paths in step. It also means an unfinished update switches the row to uploading, not just its numbers. That matters if a draft is restarted while the row shows its buttons, or if a done update is delivered just before a retry gets going: the next unfinished update puts the row right.

I keep the bound task as it is and do not replace it with the item from the update. The two are equal but may be different objects, and the delete callback probably looks the draft up in the fragment's list, so handing back the object that was bound is the safer choice. The cost is that the status text still follows the bound object. I also assume that a draft which publishes successfully is taken out of the list by the fragment; that should be checked, since a done update now shows the buttons just as binding a done draft already does.

A test should bind a running draft, send a done update for it and expect retry and delete to be visible. It should also rebind a row from a draft at 40 to a running one at 10 and expect "10%", and confirm that an update for a different draft, done or not, changes nothing.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Brings the whole row in line with the draft: retry and delete for a done one, the uploading
+	 * look for a running one, and the progress from step in both cases. The draft is the bound
+	 * task or an update equal to it; the status text is still read from the bound task.
+	 */
+	private void showTask(PublishDraft draft) {
+		this.updateState(!draft.isDone());
+		this.progressBar.setProgress(draft.step);
+		this.progressText.setText(String.format("%d%%", draft.step));
+	}
+
 	public final void bind(PublishDraft item) {
 		this.task = item;
 		if( task != null) {
@@ -117,28 +128,18 @@
 
 			ImageLoader.displayImage(subjectUri, subjectImage);
 
-			// A done task shows retry and delete, with progress set from step; a step of 40 fills
-			// the bar to 40 and shows "40%". A task still running shows the uploading state, and
-			// onTaskChanged fills in its progress later.
-			if( task.isDone() ) {
-				this.updateState(false);
-				this.progressBar.setProgress(task.step);
-				this.progressText.setText(String.format("%d%%", task.step));
-			}else{
-				this.updateState(true);
-			}
+			// The progress is set for a running task too, so a reused row does not keep the
+			// percentage of the draft it showed before.
+			this.showTask(task);
 		}
 	}
 
 	@Override
 	public void onTaskChanged(PublishDraft item) {
-		// Only unfinished tasks equal to this row's task move the bar. A finished task does not
-		// change the row here; the buttons return only when bind is called again.
-		if( item != null && !item.isDone() ) {
-			if( item.equals(task)) {
-				this.progressBar.setProgress(item.step);
-				this.progressText.setText(String.format("%d%%", item.step));
-			}
+		// Every update equal to this row's task is shown, including the one that finishes it, so
+		// the buttons return without another bind. Updates for other tasks are ignored.
+		if( item != null && item.equals(task) ) {
+			this.showTask(item);
 		}
 	}
 
